The gift browser puts up its tabs only when the category request succeeds. If that request fails, the user gets an error toast and a screen without a single tab, although the backpack, liked and recommended pages do not depend on the categories. There is also no way to load the categories again except reopening the screen.

Please keep the three fixed pages available after a failed request, and let the user get the category tabs by going to the last tab again. A screen that is recreated should also return to the tab that was selected.

The tabs exist only as a result of `initData`, and `initData` is called only from the success branch of `parseState`. The error branch does nothing but `showToast(it.errorMsg)`. Since `mFragments` and `mDataList` are filled nowhere else in this flow, a failed category request leaves both lists empty, and the pager and the indicator have nothing to show.

That coupling is stricter than the data requires. The three titles 背包, Ta喜欢的 and 推荐 are literals, and their fragments need at most `userID`, `uid` and the fixed ids "1001" and "1002". Only the tabs built from `realGiftCategoryList` need the response. `initData` already accepts null and then produces just the fixed tabs, so the fallback content is available and simply never used on failure.

The obvious alternative is to create the fixed tabs at the start of `initView`, before any response. It would also remove the empty screen during loading, but it would read `userID` and `uid` earlier than today. Both are filled by the ARouter injector, and whether that happens before `initView` depends on the base class. If the order were wrong, the list pages would silently get empty ids. I therefore build the fixed tabs when the request ends, whichever way it ends, which keeps the reading of these fields as late as it is now.

For the failure case I add `onCategoriesFailed`, called right after the toast. It calls `initData(null)` only when `mFragments` is empty, so a second failure leaves the existing tabs alone. Then it sets `categoryLoadFailed`. The toast text and its position in the error branch stay as they are.

The user then needs a way to try again. A retry on every page change would repeat the toast on each swipe while the device is offline. The last tab is a better trigger, because it is the place after which the category tabs would follow. In `onPageSelected` I check `categoryLoadFailed && position == mFragments.lastIndex` and call `requestCategories`. That function clears the flag before it calls `getRealGiftList`, so moving back and forth while a request is pending does not start another one. After another failure the flag is set again, and the next visit to the last tab retries.

A successful retry reaches `initData` while the fixed tabs are already on screen. The present code clears both lists and creates new fragments for all positions, which would leave `mFragments` holding instances other than the ones the user has opened. I keep the first `FIXED_TAB_COUNT` entries and drop only what follows them, then append the categories. A later delivery still replaces the category tabs instead of adding to them, and both lists are cut at the same index, so titles and fragments remain aligned. The pager should stay on its current position through `notifyDataSetChanged`, so I do not select a page explicitly in this case.

The late arrival of the tabs has a second effect, on recreation. `ViewPager2` saves its own current item, but it limits the restored value to the pages its adapter has at that moment. Because the lists are filled only after a response, that adapter is still empty, and the pager falls back to index 0. Nothing in the present lines selects the former tab afterwards. I save the index in `onSaveInstanceState`, read it into `restoredPosition` at the top of `initView`, and apply it in `initData` once the pages exist.

`pagePosition` cannot carry the restored value itself, because `onPageSelected` writes to it and may report position 0 before the tabs are built. For the same reason `onSaveInstanceState` prefers `restoredPosition` while it is still pending. Otherwise, two recreations in quick succession, both before the response, would store 0 and lose the tab. `initData` resets the value to `NO_TAB` after the first delivery, so a later retry never pulls the user away from a page they have chosen since.

The restored index may not exist any more. If the saved tab was a category and the request fails after the recreation, there are only three pages, so index 4 is outside `mFragments.indices` and the pager stays on its first page. I prefer that to choosing the nearest tab, which would show a page the user never selected. The same rule applies when the server returns fewer categories than before. The index is not tied to a category id, so a reordered list can bring up a neighbouring category, which I accept for a short-lived state.

The order inside `onCategoriesFailed` matters. If the saved index is 2 and the request fails, `setCurrentItem(2, false)` calls `onPageSelected(2)` immediately, and 2 is the last index at that point. If the flag were already true, restoring the tab would start a request that the user did not ask for. I therefore set the flag only after `initData(null)` has returned, and a comment records the reason.

Take a failed first request as an example. Under the present lines `mFragments.size` is 0 and stays 0 after the toast. Under the new lines the size becomes 3 and the flag is true. When the user swipes to index 2, the request is sent again. If it returns two categories, the size becomes 5, the first category sits at index 3, and the three fixed fragments are the same instances as before. For recreation, take the same five tabs with index 4 selected: today the screen comes back on index 0, while the new lines return to index 4 after the categories arrive.

The outer contract does not move. `initData` keeps its name, visibility and nullable parameter, and a first successful load gives the same titles, fragments and order as today. The injector casts its target to `RealGiftActivity`, and neither the class nor its two injected fields change. A successful response without categories still gives three tabs and does not enable the retry, since the flag is set only on an error.

A test should pin down four things with a controllable view model: a failure gives exactly three tabs; selecting index 2 afterwards sends exactly one more request while that request is pending; a successful retry keeps the first three fragment instances; and a recreated screen selects the saved index only once its page exists. The case of saved index 2 combined with a failure deserves its own check that no additional request is sent. The header comment also has to change, because it says that `initData` fills the lists once the data arrives.

@@ -3,7 +3,9 @@
  * through RealGiftViewModel. A single layout-mode flag is read from SPUtils at start, toggled by
  * the row button, saved back and broadcast on LiveEventBus so list fragments can switch their
  * layout, and the first tab is excluded from this. The ViewPager2 and the indicator are bound to
- * the shared mFragments and mDataList, which initData fills once the data arrives.
+ * the shared mFragments and mDataList, which initData fills once the categories arrive or their
+ * request fails. After a failure only the fixed pages exist, and selecting the last of them
+ * requests the categories again.
  */
 package com.belvito.phonelive.activity
 
@@ -30,6 +32,19 @@
      * mode changes on tab 0.
      */
     private var pagePosition = 0
+
+    /**
+     * True after a failed category request until the next one starts. Selecting the last tab in
+     * this state requests the categories again.
+     */
+    private var categoryLoadFailed = false
+
+    /**
+     * Tab index saved before a recreation, kept until the first tabs are built. NO_TAB when there
+     * is nothing left to restore.
+     */
+    private var restoredPosition = NO_TAB
+
     private var realGiftRecyclerType = false
 
     /**
@@ -51,6 +66,8 @@
     var uid: String = ""
 
     override fun initView(savedInstanceState: Bundle?) {
+        restoredPosition = savedInstanceState?.getInt(KEY_PAGE_POSITION, NO_TAB) ?: NO_TAB
+
         realGiftRecyclerType = SPUtils.getInstance().getBoolean("real_gift_recycler", false)
         mDatabind.ivRowBtn.setImageResource(
             if (realGiftRecyclerType)
@@ -81,16 +98,22 @@
                     )
                 }
                 pagePosition = position
+
+                // The category tabs would follow the last fixed tab, so reaching it is the retry.
+                if (categoryLoadFailed && position == mFragments.lastIndex) {
+                    requestCategories()
+                }
             }
         })
 
-        mViewModel.getRealGiftList()
+        requestCategories()
 
         mViewModel.realGiftListDataState.observeInActivity(this) { resultState ->
             parseState(resultState, {
                 initData(it)
             }, {
                 showToast(it.errorMsg)
+                onCategoriesFailed()
             })
         }
 
@@ -116,26 +139,71 @@
 
 
     fun initData(realGiftCategoryList: List<RealGiftCategory>?) {
-        // Clearing first makes a second delivery replace the tabs instead of adding to them. With
-        // two categories the result is five tabs, with the first category at index 3.
-        mDataList.clear()
-        mFragments.clear()
+        // The first delivery creates the fixed tabs. A later one keeps them, since the user may
+        // have opened them already, and replaces only the category tabs. With two categories the
+        // result is five tabs, with the first category at index 3.
+        if (mFragments.isEmpty()) {
+            addFixedTabs()
+        } else {
+            mDataList.subList(FIXED_TAB_COUNT, mDataList.size).clear()
+            mFragments.subList(FIXED_TAB_COUNT, mFragments.size).clear()
+        }
+
+        realGiftCategoryList?.forEach {
+            mDataList.add(it.name)
+            mFragments.add(RealGiftListFragment.newInstance(userID, uid, it.id))
+        }
+
+        // The lists are filled in place after binding, so both the navigator and the pager adapter
+        // must be told to rebuild.
+        mDatabind.magicIndicator.navigator.notifyDataSetChanged()
+        mDatabind.viewPager.adapter?.notifyDataSetChanged()
+
+        // Only the first delivery restores the saved tab, so a later one leaves the user in place.
+        if (restoredPosition in mFragments.indices) {
+            mDatabind.viewPager.setCurrentItem(restoredPosition, false)
+        }
+        restoredPosition = NO_TAB
+    }
+
+    /**
+     * Adds the tabs that do not depend on the category request, FIXED_TAB_COUNT in total.
+     */
+    private fun addFixedTabs() {
         mDataList.add("背包")
         mDataList.add("Ta喜欢的")
         mDataList.add("推荐")
         mFragments.add(RealGiftPackageListFragment.newInstance())
         mFragments.add(RealGiftListFragment.newInstance(userID, uid, "1001"))
         mFragments.add(RealGiftListFragment.newInstance(userID, uid, "1002"))
-
-        realGiftCategoryList?.forEach {
-            mDataList.add(it.name)
-            mFragments.add(RealGiftListFragment.newInstance(userID, uid, it.id))
-        }
-
-        // The lists are filled in place after binding, so both the navigator and the pager adapter
-        // must be told to rebuild.
-        mDatabind.magicIndicator.navigator.notifyDataSetChanged()
-        mDatabind.viewPager.adapter?.notifyDataSetChanged()
+    }
+
+    private fun requestCategories() {
+        // Cleared first, so page changes during the request do not start another one.
+        categoryLoadFailed = false
+        mViewModel.getRealGiftList()
+    }
+
+    private fun onCategoriesFailed() {
+        if (mFragments.isEmpty()) {
+            initData(null)
+        }
+        // Set last: restoring the last fixed tab in initData calls onPageSelected at once, which
+        // must not start a request by itself.
+        categoryLoadFailed = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab that is still waiting to be restored takes precedence over pagePosition.
+        val position = if (restoredPosition == NO_TAB) pagePosition else restoredPosition
+        outState.putInt(KEY_PAGE_POSITION, position)
+    }
+
+    companion object {
+        private const val FIXED_TAB_COUNT = 3
+        private const val NO_TAB = -1
+        private const val KEY_PAGE_POSITION = "page_position"
     }
 
 }
